On the account-deletion screen, once the first SMS code for phone verification has been requested, there is no way to get another one. Every tap on the phone step just reopens the code dialog tied to that first request. If the message never arrives or the code expires, the user is stuck and cannot delete the account without leaving and reopening the screen.

The code dialog should offer a way to request a new code. A short waiting period between requests should stop repeated taps from firing a burst of SMS messages, and the dialog should tell the user how long to wait.

Today the phone step runs through sendSms. The first time, phoneCode is null, so it checks the network, sets sendingSms and calls getSmsLogin("delete", ""). When that succeeds it stores the reply in phoneCode and opens the code dialog. From then on, the first branch of sendSms wins every time: phoneCode is not null, so it only calls showVerifyPhoneDialog. The field comment says this on purpose: a non-null phoneCode stops sendSms from asking for a second SMS. That protects against accidental double sends. It also means nothing on this screen can ever ask for a second code.

Here is a concrete case. The user taps the phone step, the request succeeds, and the dialog says "验证码已发送至…，请注意查收". The message is delayed or lost, so the user cancels, waits and taps again. The dialog comes back with the same phoneCode, and no new message is sent. The only way out is to leave the screen and come back. The deletion flow depends on this step whenever the profile has a phone, so that is a dead end in a critical path.

What I want is a "重新发送" choice inside the code dialog, because that is where the user is when they notice the code has not come. I do not want to loosen the existing guard in sendSms. The verify-phone button should keep reopening the dialog rather than sending a new SMS, since a tap there usually means "show me the box again", not "send another message". So resending gets its own entry point, resendSms, and the network part of sendSms moves into a private requestSms that both paths share. sendSms keeps its name, its public signature and its behaviour: a null phoneCode still leads to a request, and a non-null one still only reopens the dialog.

I could have cleared phoneCode and called sendSms again, since the code suggests that shortcut. But it would throw away the code the user might still receive if the new request fails. The reply is only written to phoneCode in the success callback of requestSms, so the old value survives a failed resend. A late message from the first request can then still be checked against it. When the new request succeeds, phoneCode is replaced, and the confirm button already reads phoneCode at the moment it is pressed when it builds ReqVerifySms. So after a resend, the typed digits are paired with the newest server reply without any further change.

A resend button alone would let someone hammer it and fire one SMS per tap. So I keep the time of the last successful request in lastSmsTime and a minimum gap of SMS_RESEND_INTERVAL, sixty seconds, as a constant. resendSms computes remaining = SMS_RESEND_INTERVAL − (now − lastSmsTime). If that is positive, it shows "请N秒后再重新发送" with N rounded up to whole seconds, reopens the dialog and returns. Rounding up keeps the message from saying 0 while some time is still left. For example, 40000 ms left gives (40000 + 999) / 1000 = 40, and 40800 ms gives 41.

Two example runs show the new behaviour. The first SMS succeeds at time T, so lastSmsTime is T. A tap on "重新发送" at T+20 s gives remaining = 40000. The user sees "请40秒后再重新发送" and a fresh dialog with the same phoneCode, and no request goes out. A tap at T+61 s gives remaining = −1000. requestSms runs, the new reply replaces phoneCode, lastSmsTime becomes T+61 s, and a new dialog opens. Under the current code, both taps are impossible: the only path is the verify-phone button, and it always lands on the dialog with the original code.

lastSmsTime starts at 0, which would make the first resend always allowed. That cannot matter, because the dialog holding the resend button only opens after a successful request has set both phoneCode and lastSmsTime. The timestamp is set only on success, not when the request starts. A failed request therefore does not start a cooldown, which matches how sendingSms is already cleared on both outcomes so a failed send can be retried.

resendSms first returns if sendingSms is true. That request will open its own dialog if it succeeds, and a second one would only race it. requestSms keeps the existing sendingSms check and the network check, so the "drops taps while a request is pending" comment stays true where it is. If the network is down or the server errors during a resend, the user gets the same tip as today. The dialog stays closed, and the verify-phone button still reopens it with the old phoneCode.

In the dialog, the neutral button calls d.dismiss() explicitly before resendSms. The dialog's handler is replaced with a ButtonHandler so that confirm does not close it automatically, and the cancel button already dismisses by hand. Presumably the same applies to any button, so I close it myself rather than rely on auto-dismiss. If the reflection swap fails and the stock handler stays, dismissing an already dismissed dialog does no harm. Since showVerifyPhoneDialog builds a new binding and dialog on every call, closing the old one and opening a new one is the natural fit. It also means a half-typed code is not carried into the dialog that follows a resend, which is what you want once the code has changed.

Some comments need to follow. The class header says phoneCode comes from the SMS request in sendSms. The field comment says a non-null phoneCode stops sendSms from asking for a second SMS. The comment at the top of sendSms says the dialog is reopened rather than requesting another message. Each of these gets a clause saying that a new code now comes only from the resend path, after the interval. Nothing that LogoutNoticeActivity or the account-jobs test relies on changes: the class, its launch, sendSms, showVerifyPhoneDialog and the static accessors stay as they are. The request still uses getSmsLogin("delete", ""), so the server sees exactly the calls it sees today, only possibly more than once per screen.

A test should pin down several things. A first verify-phone tap sends one request. A second tap with phoneCode set sends none. A resend inside the interval shows the wait message and sends nothing. A resend after the interval sends one request and replaces phoneCode with the new reply. A failed resend leaves the previous phoneCode in place. The confirm button after a successful resend should pass the new code in ReqVerifySms.

@@ -3,7 +3,8 @@
  * user's wx_openid and phone whether a WeChat step and an SMS step must be passed, and only then
  * lets the logout button send the delete request. Each step leaves two results: a state flag shown
  * through the binding, and a code later sent to the server. wxCode arrives in onResume from
- * WxPreferences; phoneCode comes from the SMS request in sendSms and is confirmed in
+ * WxPreferences; phoneCode comes from the SMS request in sendSms (or a later resend from the code
+ * dialog, no sooner than SMS_RESEND_INTERVAL after the last one) and is confirmed in
  * showVerifyPhoneDialog. The click listeners read this shared state through the static accessors
  * at the end.
  */
@@ -62,11 +63,16 @@
     private boolean needVerifyWx = false;
     private boolean sendingSms = false;
 
+    /** Minimum time in milliseconds between two SMS requests from this screen. */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
     /**
      * These codes are sent with the delete request, and either stays null when its step is not
-     * needed; a non-null phoneCode also stops sendSms from asking for a second SMS.
+     * needed; a non-null phoneCode also stops sendSms from asking for a second SMS, which only
+     * resendSms may do, once SMS_RESEND_INTERVAL has passed since lastSmsTime.
      */
     private String phoneCode;
+    private long lastSmsTime = 0;
     private String wxCode;
     private ResUserInfo userInfo;
 
@@ -233,11 +239,33 @@
 
     public void sendSms() {
         // A phoneCode already received means an SMS was sent for this screen, so the dialog is
-        // reopened rather than requesting another message.
+        // reopened rather than requesting another message; a new one comes only from resendSms.
         if (phoneCode != null) {
             showVerifyPhoneDialog();
             return;
         }
+        requestSms();
+    }
+
+    /*重新发送验证码*/
+    public void resendSms() {
+        // A request already in flight opens its own dialog when it finishes.
+        if (sendingSms) {
+            return;
+        }
+        long remaining = SMS_RESEND_INTERVAL - (System.currentTimeMillis() - lastSmsTime);
+        if (remaining > 0) {
+            // Rounded up to whole seconds, so the wait never reads as 0 while time is left.
+            Tips.show("请" + ((remaining + 999) / 1000) + "秒后再重新发送");
+            showVerifyPhoneDialog();
+            return;
+        }
+        // phoneCode is only replaced when the new request succeeds, so a failed resend keeps
+        // the earlier code usable.
+        requestSms();
+    }
+
+    private void requestSms() {
         // Drops taps while a request is pending; the flag is reset on both success and error, so a
         // failed send can be retried.
         if (sendingSms) {
@@ -257,6 +285,7 @@
                 .subscribe(code -> {
                     sendingSms = false;
                     phoneCode = code;
+                    lastSmsTime = System.currentTimeMillis();
                     showVerifyPhoneDialog();
                 }, e -> {
                     sendingSms = false;
@@ -312,6 +341,12 @@
                     }
                 })
                 .setNegativeButton("取消", (d, w) -> d.dismiss())
+                .setNeutralButton("重新发送", (d, w) -> {
+                    // Closes this dialog first; resendSms opens a fresh one when a new code
+                    // arrives, or reopens it at once while the wait is not over.
+                    d.dismiss();
+                    resendSms();
+                })
                 .create();
 
         /*替换对话框的按钮处理器，使点击确定后对话框不自动关闭*/
